The voice wave popup does not look after itself. Its animation starts as soon as the object is built, so a screen that prepares the popup early runs the wave before anyone sees it. The host window's full alpha only comes back on dismissal if the caller remembers to hook that up, otherwise the screen can stay dimmed. The two attribute-based constructors give an empty popup with no wave at all.

The wave should begin when the popup first appears, a dimmed host should always be restored on dismissal, callers' own dismiss listeners must still be called, and every constructor should give a working popup.

The popup's setup ends with waveView.start(), and the Context constructor runs that setup immediately. The animation is therefore tied to building the object, not to showing it. The activities that use this class keep the popup in a field, so it is probably built well before the user presses anything, and in some sessions it may never be shown. The wave would then run for nothing, and when the popup does appear the animation is already part way through.

The second problem is dismissal. The class implements PopupWindow.OnDismissListener and its onDismiss sets the host alpha back to 1f, but nothing in the setup registers the popup as its own listener. Take a host dimmed to 0.5f. If the caller registers nothing, dismissing the popup leaves the window at 0.5f. If the caller registers a listener for another reason and forgets the alpha, the result is the same. With the new code the alpha goes from 0.5f to 1f in both cases, because the popup does the restoring itself.

For the start of the animation I considered overriding the show methods. PopupWindow has several of them, some take a different path on different platform versions, and one missed overload would give a popup with a still wave. Listening for the wave view being attached to a window covers every way of showing. The listener removes itself on the first attach, so start() is still called at most once per popup, as today. I don't want to rely on what WaveView does when it is started twice.

This does not stop the wave after dismissal. Once it has started it goes on as it does now, and a second showing picks up the running animation. Stopping it would depend on what WaveView offers and how it behaves on restart, which still has to be checked, so I keep to the part that is certain: no animation before the first showing.

For dismissal, the simple answer is to pass the popup itself to setOnDismissListener during setup. That breaks as soon as a caller registers a listener, because PopupWindow holds only one and the restore would be silently replaced. Instead I register an internal listener with the superclass and override setOnDismissListener so that it only remembers the caller's listener. The internal one restores the alpha first and then calls the remembered one, so a caller that sets an alpha of its own still has the last word. Passing null clears the caller's listener but leaves the restore in place.

I keep the forwarding out of the public onDismiss on purpose. A caller may well have a listener that calls the popup's onDismiss by hand to get the alpha back. If onDismiss also forwarded to the caller's listener, those two would call each other without end. With the forwarding in the internal listener, that caller merely restores twice, and the second time finds nothing to do. A caller that registers the popup as its own listener is safe for the same reason.

Since the restore now runs for every popup, onDismiss has to be more careful than before. Today it calls setBackgroundAlpha with the stored context whatever the state. A popup built with a context that is not an Activity can be dismissed without trouble while nobody registers the listener, but an automatic restore would fail on the cast, so onDismiss returns early in that case. It also reads the window's current alpha and writes only when it is below 1f. A host at 1f is left untouched, so screens that never dim see no window update.

The constructors taking an AttributeSet only call super. They leave context null and waveView unset, so such a popup has no content, and its onDismiss would fail on the missing context. Having them store the context and run the same setup makes all three equivalent. Anyone using them does get the popup's own layout and configuration from now on, which is the point. The callers I know of all use the single-argument constructor, and nothing changes in how they build it. The class comment describes the old start and restore, so it has to be updated too.

Tests should pin down that building a popup does not start the wave, that showing it starts it once, and that a second showing does not call start() again. For dismissal, a host at 0.5f should end at 1f with no listener, with a caller's listener, which must also be called once, and after null is passed. A host at 1f should see no attribute write, and a listener that itself calls onDismiss should return normally.

@@ -1,8 +1,8 @@
 /*
- * Popup that spans the screen width and shows a WaveView animation. The Context constructor
- * inflates the layout, configures the wave and starts it at once, so the animation runs from
- * construction rather than from showing. The static setBackgroundAlpha dims or restores the host
- * Activity window, and onDismiss restores full alpha using the stored context.
+ * Popup that spans the screen width and shows a WaveView animation. Every constructor inflates
+ * the layout and configures the wave, which starts when the popup is first shown. The static
+ * setBackgroundAlpha dims or restores the host Activity window. A dimmed host is restored to full
+ * alpha on every dismissal, before the listener set by the caller, if any, is called.
  */
 package com.gardador.wehome.widget;
 
@@ -25,6 +25,9 @@
 
     private Context context;
     private WaveView waveView;
+    // Listener set by the caller; the popup registers its own one with PopupWindow.
+    private OnDismissListener dismissListener;
+
     public VoiceWavePop(Context context) {
         this.context = context;
         initView();
@@ -32,10 +35,14 @@
 
     public VoiceWavePop(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.context = context;
+        initView();
     }
 
     public VoiceWavePop(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.context = context;
+        initView();
     }
 
     private void initView() {
@@ -55,7 +62,28 @@
         waveView.setColor(ResourceUtils.getColor2(R.color.colorMain));
         waveView.setInitialRadius(ResourceUtils.dpToPx(40));
         waveView.setInterpolator(new LinearOutSlowInInterpolator());
-        waveView.start();
+        // Start on the first attach, so that it works for every way of showing the popup.
+        waveView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                waveView.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                VoiceWavePop.this.onDismiss();
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
     }
 
 
@@ -71,8 +99,22 @@
         myActivity.getWindow().setAttributes(params);
     }
 
+    /**
+     * The listener is called after the host window has been restored; it does not replace that step.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
     @Override
     public void onDismiss() {
-        setBackgroundAlpha(context, 1f);
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        // A host that is not dimmed is left untouched.
+        if (((Activity) context).getWindow().getAttributes().alpha < 1f) {
+            setBackgroundAlpha(context, 1f);
+        }
     }
 }
